The step-by-step pager decodes every bundled step image at its full pixel size, however large the asset is and however small the screen that shows it. Tall, high-resolution screenshots can use a lot of memory per page, and cached pages hold on to those bitmaps. That risks running out of memory on modest devices. I'd like an optional way to cap how wide decoded step images may be, so large assets are loaded at a reduced size. Today's behaviour, full-size decoding, should stay the default when no cap is set.

Each page is built in createPageView. It opens the bean's asset path through the asset manager and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the asset's full dimensions. Nothing in the adapter knows how big the page will be on screen, and nothing asks the decoder to shrink anything. Views are also kept in viewCache by path for the adapter's whole life, so every page the user has visited keeps its full-size bitmap alive. That is why memory use grows with the image resolution instead of with the display.

What I want is a width limit that the owner of the adapter can set, and that the decode step respects. A width is the natural thing to limit here. These are step screenshots shown in a pager that is as wide as the screen, so the activity probably knows the width it has to fill and can pass it straight in. A field, maxImageWidth, holds the limit. Zero or less means no limit, so an adapter built the way the activity builds it today, with just the context and the page list, decodes exactly as before.

For the shrinking I plan to use BitmapFactory.Options.inSampleSize instead of decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. Subsampling reduces the image while it is being decoded. To choose the sample size I need the asset's width before decoding. That takes a bounds-only pass with inJustDecodeBounds, and the asset has to be opened a second time, because an asset stream is read forward once.

The sample size is doubled from 1 until the asset's outWidth divided by it is no larger than the limit. Using powers of two matches what the decoder handles cleanly. It means the result can end up well under the limit, because each step halves the width. With a 1080-pixel-wide asset and a limit of 720, a sample of 1 leaves 1080, which is over the limit, so the sample becomes 2 and the page is about 540 pixels wide. The current lines would give a full 1080-wide bitmap. With no limit set, or with an asset already 600 pixels wide and a limit of 720, the sample stays 1 and the bitmap is identical to what is decoded now. I prefer the guarantee of never going over the limit to a decoded width that merely lands near it.

The measuring pass lives in its own private method, calculateSampleSize. It declares IOException so that a failure to open the asset during measuring lands in the catch block that already exists in createPageView. The result stays the same as today: the stack trace is printed, the bitmap stays null and the layout's default image remains. The comment above that try block currently speaks of opening the asset only once, so I reword it to cover both the measuring open and the decoding open. When no limit is set the method returns 1 before opening anything, so the unlimited path does not pay for a second open.

One edge case is an asset whose header cannot be read. The bounds pass then leaves outWidth at -1 and returns no bitmap. I guard the loop with outWidth greater than zero so the sample stays 1, and the real decode then returns null just as it does now. That keeps the existing null check on bitmap and its comment true. Without the guard, a negative width would never exceed the limit anyway, but the explicit check states the intent and does not rely on that.

The setter needs care because of the cache. Views already in viewCache were decoded under the old limit, so setMaxImageWidth clears the cache and later instantiations decode again under the new one. It does not reach pages the ViewPager is currently showing. Those keep their bitmap until the pager instantiates them again, since nothing here forces the pager to rebuild its items. The setter's Javadoc says to set the limit before the adapter goes into the pager. Clearing the map does not detach anything. Attached views stay with their parent, and destroyItem still removes them from the container as usual.

The duplicate-parent path in instantiateItem, which builds an uncached view when the cached one is still attached, goes through createPageView as well. It picks up the same sampling for free, so every page decodes the same way whether or not it is cached.

The header comment at the top of the class describes how pages are decoded and cached. I add a sentence there about the optional width limit so the summary stays accurate. getCount, isViewFromObject and destroyItem do not change, and the constructor signature stays as it is, so the activity's call compiles and behaves exactly as now.

A test should pin down the sample-size arithmetic. A 1080-wide asset with a 720 limit gives 2. A 3000-wide asset with a 720 limit gives 8, since 3000/4 is 750 and still over, while 3000/8 is 375. A 600-wide asset with a 720 limit gives 1. A limit of 0 gives 1 without the asset even being opened. It should also check that calling the setter after pages were created drops the cached views, so the next instantiation of an off-screen page builds a new view instead of reusing the full-size one.

@@ -2,7 +2,8 @@
  * Pages through step images bundled in the app's assets, one page per bean, decoding each asset
  * path into a bitmap. Page views are cached by asset path, so returning to a page reuses the view
  * that was already built and decoded. If the cached view is still attached to a parent, a fresh
- * uncached view is built instead, because a view can have only one parent.
+ * uncached view is built instead, because a view can have only one parent. An optional maximum
+ * width makes large assets decode at a reduced sample size instead of at full resolution.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -30,11 +31,27 @@
      * The cache is keyed by image path, so beans with the same path share one cached view.
      */
     private Map<String,View> viewCache;
+    /**
+     * Widest bitmap, in pixels, that a page may hold after decoding. Zero or less decodes every
+     * asset at full size.
+     */
+    private int maxImageWidth;
 
     public SetAuthorityStepAdapter(Context context,List<StringImgBean> beans){
         this.context = context;
         imgBeans = beans;
         viewCache = new HashMap<>();
+    }
+
+    /**
+     * Limits how wide decoded step images may be. Assets wider than the limit are decoded at the
+     * smallest power-of-two reduction that brings them within it. Cached views were decoded under
+     * the old limit, so they are dropped; pages already shown keep their bitmap until the pager
+     * instantiates them again, so set this before the adapter is attached.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        viewCache.clear();
     }
 
     @Override
@@ -74,11 +91,13 @@
         ImageView iv_display = (ImageView) view.findViewById(R.id.iv_view_pager_img_item);
         Bitmap bitmap = null;
 
-        // If opening the asset fails, the bitmap stays null and the page keeps whatever image the
-        // layout sets by default.
+        // If opening the asset fails, either to measure it or to decode it, the bitmap stays null
+        // and the page keeps whatever image the layout sets by default.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bean.getImg_url());
             InputStream in = context.getAssets().open(bean.getImg_url());
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +111,25 @@
 
         return view;
     }
+
+    private int calculateSampleSize(String path) throws IOException {
+        if (maxImageWidth <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        // outWidth stays -1 when the header cannot be read; the full decode then returns null.
+        int sampleSize = 1;
+        if (bounds.outWidth > 0) {
+            while (bounds.outWidth / sampleSize > maxImageWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
